Uploading a block always stores its bytes under a new block id, even if a block with the same size and signature is already in the store. This happens when two clients both check for the same block before either has sent it, or when a client sends a block twice. The store then holds the same bytes more than once, which defeats deduplication.

An upload of a block that is already stored should keep the existing copy and only link the file's sequence to it. Uploads of new blocks must work as they do now.

The upload branch never asks whether the block is already there. It reads the request, takes a fresh id from `TimestampGenerator.nextTimestamp()`, puts the bytes into `blockDataMap` under that id, and then puts the size and signature into `metaBlockMap` pointing at the same id. Nothing between reading the request and those two puts can notice an earlier copy, so every upload counts as a new block.

That rests on the client having checked first and been told the block is missing. The answer can be out of date by the time the bytes arrive. Two backups of similar machines can both miss on the same block and both send it, and a client that repeats an upload does the same thing alone. The check and the upload are separate requests, so only the upload side can tell whether the earlier answer still holds.

Take a block of size 4096 with signature S, already stored under id 1000, and an upload of the same block for file 43 at sequence 5 when the next timestamp is 2000. Today the bytes go in again under 2000, S is put into the index with 2000, and the file link points at 2000. Id 1000 keeps its own full copy. Since the index put uses an equal key, it probably replaces the old entry, so later checks would move to 2000 while older files stay on 1000.

With the lookup in place, the same upload finds 1000, so `alreadyStored` is true and `id` is 1000. No `Data` object is built, neither the data put nor the index put runs, and file 43 at sequence 5 links to 1000. If S is not in the store, the lookup gives null, `id` becomes 2000, and the bytes and the index entry are written in the same order as now.

I use `store.findBlockId(block)` for the lookup because it takes exactly the size and signature pair that the index is keyed on. The check path probably relies on the same call, which would make both sides agree on what counts as the same block. Comparing the stored bytes with the uploaded ones would be stricter, but it would mean reading a whole block back on each repeat, and a check that hits already links on size and signature alone. I don't want the upload to follow a different rule from the check.

Another way would be to refuse the second upload, or to send back a reply that says the block exists. That would make clients handle an outcome they don't expect, when from their side nothing went wrong: the block is in the store and their file refers to it. I leave the reply as it is and settle the matter on the server.

Trusting an index entry is reasonable because of the write order. The bytes go in before the size and signature entry, so an entry that this branch wrote means its data put had succeeded. If an earlier upload failed between the two puts, the index has no entry, the lookup misses, and the block is stored afresh, which is the right outcome. I keep that order and place the guards inside the existing try blocks, so the failure messages for both puts stay as they are.

The link should use the value that the lookup returned and not a rebuilt one, so `value` takes `valBlockId` when there is one. `keyBlockId` is still built from `id` in both cases, so messages that print it name the block the file really ends up with. The two debug lines that say a block was inserted would be false for a repeat, so they depend on `alreadyStored` too, and a repeat gets its own debug line. The comments on the class, on `pendingData`, on the id and on the file link all describe an upload that always stores, and they need to follow.

This does not close the window completely. Two uploads handled at the same moment can both look up before either has written its index entry, and then both store, which is what happens today anyway. Closing it would need a lock or a transaction across the lookup and both puts, and how the maps deal with concurrent writers still has to be checked before choosing one. The lookup also adds one read per upload, which is small next to writing a block. If it throws, the upload probably fails through the same handling as any other error in this branch.

A test should upload one block for two files and check that the data map holds one entry, that the index still gives the first id, and that both file links point at it. Sending the same block again for the same file and sequence should leave the link unchanged. A block with the same signature but another size should still be stored separately, and a first upload should still write the data, the index entry and the link under one new id.

@@ -3,9 +3,10 @@
  * signature or uploads a block's bytes, and the reply tells the client the result. init must run
  * before handle, because it copies the store's four maps into static fields that handle reads.
  * Since those fields are static, the latest init on any instance sets them for every instance. A
- * check that hits links the file's block sequence to the existing block id. An upload stores the
- * data, indexes it by size and signature, and links it to the file's sequence; end and abort only
- * log.
+ * check that hits links the file's block sequence to the existing block id. An upload of a new
+ * block stores the data, indexes it by size and signature, and links it to the file's sequence; an
+ * upload of a block that is already stored only adds the link to the existing block id. end and
+ * abort only log.
  */
 package com.ixdaria.afc.dedup;
 
@@ -44,7 +45,8 @@
 	private MigrationContext store;
 	
 	/**
-	 * Holds only the latest upload's Data; each upload replaces it.
+	 * Holds only the Data of the latest upload that stored a new block; an upload of a block that
+	 * is already stored leaves it alone.
 	 */
 	private Data pendingData;
 	
@@ -188,9 +190,16 @@
 				long seq = BackupFileCursor.getBlockSeq(requestParams);
 				// Read with the request-side helper, which yields -1 when FID is absent.
 				long fileId = TestDedupChunkRequest.getFileId(requestParams);
-				// A fresh timestamp becomes the new block's id, shared by all three map entries
-				// below.
-				long id = TimestampGenerator.nextTimestamp();
+				
+				// The client's check may be out of date: another upload can have stored the same
+				// block since then, so look it up again before storing anything.
+				Block block = new Block(size, signature);
+				BlockID.Value valBlockId = store.findBlockId(block);
+				boolean alreadyStored = valBlockId != null;
+				
+				// A fresh timestamp becomes a new block's id, shared by all three map entries
+				// below; a block that is already stored keeps its id.
+				long id = alreadyStored ? valBlockId.getID() : TimestampGenerator.nextTimestamp();
 				
 				if (debugMode)
 				{
@@ -198,13 +207,21 @@
 				}
 				
 				BlockID.Key keyBlockId = new BlockID.Key(id);
-				pendingData = new Data((byte) 0, contentData);
+				if (debugMode && alreadyStored)
+				{
+					context.logDebug("[DedupChunkResponse.handle] Block is already stored, Block ID: " + keyBlockId.getID() + ", only the file link is added.");
+				}
 
 				// The bytes go in first, so the size-and-signature entry and the file link are
-				// written only after the data put has succeeded.
+				// written only after the data put has succeeded. A block found above already has
+				// its bytes and its size-and-signature entry, so both puts are skipped for it.
 				try
 				{
-					blockDataMap.put(keyBlockId, pendingData);
+					if (!alreadyStored)
+					{
+						pendingData = new Data((byte) 0, contentData);
+						blockDataMap.put(keyBlockId, pendingData);
+					}
 				}
 				catch (BdbException tExpt)
 				{
@@ -213,17 +230,19 @@
 					getListener().onError(mceExpt);
 					throw mceExpt;
 				}
-				if (debugMode)
+				if (debugMode && !alreadyStored)
 				{
 					context.logDebug("[DedupChunkResponse.handle] Inserted Block ID: " + keyBlockId.getID() + " with data into MapBlockID2Data.");
 				}
 				
-				Block block = new Block(size, signature);
-				BlockID.Value value = new BlockID.Value(id);
+				BlockID.Value value = alreadyStored ? valBlockId : new BlockID.Value(id);
 				
 				try
 				{
-					metaBlockMap.put(block, value);
+					if (!alreadyStored)
+					{
+						metaBlockMap.put(block, value);
+					}
 				}
 				catch (BdbException tExpt)
 				{
@@ -233,14 +252,14 @@
 					getListener().onError(mceExpt);
 					throw mceExpt;
 				}
-				if (debugMode)
+				if (debugMode && !alreadyStored)
 				{
 					context.logDebug("[DedupChunkResponse.handle] Inserted Block ID: " + keyBlockId.getID() + ", Size: " 
 							+ size + ", Signature: " + new String(signature) + " into MapMetaBlock2BlockID.");
 				}
 				
 				// Same (file id, sequence) key as the check branch, here pointing at the newly
-				// created id.
+				// created id or at the id of the block that was already stored.
 				FileID.Key keyFileId = new FileID.Key(fileId, seq);
 				
 				try
